A subscription offer says how long it is available, but only as text. Anyone holding offers has to turn that text into a date and work out for themselves whether an offer is still open, and with a plain date it is easy to close the offer a day early. Offers should be able to answer this given the date format in use: when they end, whether they are open at a given moment, which of several are open, and which open one ends first. An offer without an end counts as open. The JSON stays exactly as it is.

The end of an offer lives in `availableUntil`, a plain `String` that `getAvailableUntil` returns and `setAvailableUntil` stores, both bound to the `available_until` property. Nothing around them says what the text means, whether the stated moment still belongs to the offer, or what a missing value stands for. The class description mentions the price, the credits and the banner, but not that an offer can run out.

On the writing side, the helper fills the property with `formatter.format(...)` applied to the subscription's own end, so the text starts life as a date and loses its type on the way into the DTO. Whoever reads the offer back has to reverse that step. Each reader then makes its own choices about comparison and about absent ends, and those choices can easily differ.

The trap is precision. Suppose the format is `yyyy-MM-dd` and `availableUntil` is `2014-03-31`. Today the getter hands back that text and the caller parses it, which gives midnight at the start of 31 March. Asked about 15:30 that afternoon, a straightforward `moment.after(end)` says the offer is over, although the text says it is available until the 31st. The offer is lost for nearly the whole of its last day, and nothing in the present code warns about it.

I want the rule to sit next to the text it interprets. `parseAvailableUntil` turns the text into a `Date`, and `isAvailableAt` compares that with a given moment after bringing the moment to the same precision, by formatting it and parsing it again with the same format. In the example, 15:30 on 31 March becomes `2014-03-31` and then midnight, which equals the end, so the answer is true. Ten seconds into 1 April the moment becomes `2014-04-01`, which lies after the end, so the answer is false.

The same rule works for finer formats without a special case. With `yyyy-MM-dd HH:mm:ss` and an end of `2014-03-31 12:00:00`, a moment 400 milliseconds past noon is reduced to noon and still counts as open, while 12:00:01 does not. The end is inclusive at whatever precision the text carries, which is the most natural reading of "until" and can be stated in one sentence of Javadoc.

I considered comparing the two texts directly, since both would come from the same format. That only works where alphabetical order matches time order. With a day-first format, `01.04.2014` sorts before `31.03.2014`, so an expired offer would look open. Adding a day to the parsed end is no better, because it is wrong as soon as the text includes a time. Going through `Date` on both sides avoids both problems.

Another option is to make the field a `Date` and let the JSON mapper write it. That would break the helper, which passes a string to `setAvailableUntil`, and could alter what clients receive under `available_until`. The field, the accessors and their types therefore stay as they are, and the new behaviour only reads the text. I add a comment to the field and to the getter to say what the value is.

The format has to come from the caller. The DTO does not know which pattern or time zone the service uses, and a pattern fixed here could silently drift from the one in the helper. Taking a `DateFormat` keeps that decision where it already is. The helper's formatter is probably a `DateFormat` too, but that still has to be checked before anyone passes the same object. A `DateFormat` is also not safe for concurrent use, so callers should not share one between threads.

A null `availableUntil` needs a defined meaning, because a freshly created DTO has exactly that until the setter is called. I treat it as an offer with no stated end: `parseAvailableUntil` returns null and `isAvailableAt` returns true. Text that does not fit the format is a different matter. I let the `ParseException` through instead of guessing, since treating a malformed end as either open or closed would hide a mismatch between writer and reader.

Offers are usually dealt with as a group, so two static methods cover the questions that follow. `selectAvailableAt` returns the open ones in a new list, in the order the collection yields them, and leaves the collection alone. `findNextToEnd` picks, among those, the one with the earliest end, skipping offers with no end and returning null when nothing qualifies. If two ends are equal, the first one met wins, because only a strictly earlier end replaces the current choice. One malformed end among the offers fails the whole call, for the same reason as in the single case.

The JSON must not gain properties from this. The mapper treats as getters only instance methods without parameters, and each new method either takes arguments or is static. None of the names starts with `set`, so nothing new is picked up when reading either. That is why I need no ignore annotation, and why I prefer methods that take the moment as an argument over something like a no-argument `isAvailable`, which would have become a property and would also have depended on the system clock.

Passing the moment in also makes testing simple. A test should fix the format's time zone and check a date-only end in the afternoon of the last day, just after the following midnight, and on the day before. It should check a format with seconds at the end itself, within the same second and one second later. An unset end should give null and true, and an ill-fitting text should raise `ParseException`. For the group methods, a mix of expired, open and endless offers pins down order, the earliest end, the tie and the null result.

Existing callers see no difference. The helper keeps setting the formatted text, and the text it sets is still what the getter returns and the mapper writes. A round trip through JSON should also be compared with the present output once, to confirm that the set of properties is unchanged. Replacing home-made comparisons elsewhere in the program can follow separately, if there are any.

@@ -4,14 +4,19 @@
 import com.zaltadex.catalog.rest.dto.availability.RetailPriceDTO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A subscription offered by a store, with its price there, its credits and the banner to show
- * after subscribing.
+ * after subscribing. An offer can be limited in time; {@link #isAvailableAt(Date, DateFormat)}
+ * tells whether it is still open at a given moment.
  */
 public class SubscriptionDTO implements Serializable {
 
@@ -20,6 +25,7 @@
 	private long id;
 	private String type;
 	private boolean automaticRenewal;
+	/** End of the offer as formatted text, or null if no end is stated. */
 	private String availableUntil;
 	private PeriodDTO period;
 	private RetailPriceDTO retailPrice;
@@ -59,6 +65,10 @@
 		this.automaticRenewal = automaticRenewal;
 	}
 
+	/**
+	 * Returns the end of the offer as the text that is sent, or null if no end is stated.
+	 * {@link #parseAvailableUntil(DateFormat)} gives it as a date.
+	 */
 	@JsonProperty("available_until")
 	public String getAvailableUntil() {
 		return availableUntil;
@@ -69,6 +79,39 @@
 		this.availableUntil = availableUntil;
 	}
 
+	/**
+	 * Reads the end of the offer as a date.
+	 *
+	 * @param format the format the end is written in
+	 * @return the end of the offer, or null if no end is stated
+	 * @throws ParseException if the stated end does not fit the format
+	 */
+	public Date parseAvailableUntil(DateFormat format) throws ParseException {
+		if (availableUntil == null) {
+			return null;
+		}
+		return format.parse(availableUntil);
+	}
+
+	/**
+	 * Tells whether the offer is open at the given moment. The end is inclusive at the precision
+	 * of the format: an end given as a plain date includes that whole day. An offer without a
+	 * stated end is always open.
+	 *
+	 * @param moment the moment to check
+	 * @param format the format the end is written in
+	 * @throws ParseException if the stated end does not fit the format
+	 */
+	public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+		Date end = parseAvailableUntil(format);
+		if (end == null) {
+			return true;
+		}
+		// reduce the moment to the precision of the text before comparing
+		Date comparableMoment = format.parse(format.format(moment));
+		return !comparableMoment.after(end);
+	}
+
 	@JsonProperty("period")
 	public PeriodDTO getPeriod() {
 		return period;
@@ -138,4 +181,42 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Selects the offers that are open at the given moment, in the order they are given.
+	 *
+	 * @throws ParseException if the stated end of any offer does not fit the format
+	 * @see #isAvailableAt(Date, DateFormat)
+	 */
+	public static List<SubscriptionDTO> selectAvailableAt(Collection<SubscriptionDTO> offers, Date moment,
+			DateFormat format) throws ParseException {
+		List<SubscriptionDTO> available = new ArrayList<SubscriptionDTO>();
+		for (SubscriptionDTO offer : offers) {
+			if (offer.isAvailableAt(moment, format)) {
+				available.add(offer);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Finds the offer that ends first among those open at the given moment. Offers without a
+	 * stated end are passed over; of several with the same end the first one is taken.
+	 *
+	 * @return the offer that ends first, or null if no open offer has a stated end
+	 * @throws ParseException if the stated end of any offer does not fit the format
+	 */
+	public static SubscriptionDTO findNextToEnd(Collection<SubscriptionDTO> offers, Date moment,
+			DateFormat format) throws ParseException {
+		SubscriptionDTO earliest = null;
+		Date earliestEnd = null;
+		for (SubscriptionDTO offer : selectAvailableAt(offers, moment, format)) {
+			Date end = offer.parseAvailableUntil(format);
+			if (end != null && (earliestEnd == null || end.before(earliestEnd))) {
+				earliest = offer;
+				earliestEnd = end;
+			}
+		}
+		return earliest;
+	}
 }
